When the first load of the tour-group search data fails, both search tabs are left with empty start and end dates. Pulling to refresh then fetches the same data successfully, but the dates stay empty, so the user has to open the calendar and pick them by hand. A successful refresh should give each tab that still has no start date the default dates for that tab, and the form on screen should show them straight away. Dates that are already filled in must survive a refresh, and the user must stay on the current tab.

The default dates reach the form through one path only, the success handler of getTourGroupSearchInit. It caches the response in searchInitList, finds the entry for each tab by comparing tourType with the enum's text, and copies that entry's departureDateRange dates into foreignSearchUiState and domesticSearchUiState. If that request fails, the handler does not run and both fields keep the empty strings they are constructed with.

A later refresh fetches the same search data, but it only replaces searchInitList. The comment there says the per-tab states keep the user's current choices, which is right for dates that somebody has picked. It is wrong for a tab that never had any dates, because there is no choice to protect. The user then sees a refresh that succeeds and a form that is still blank, and probably cannot search until a date is picked, although how search treats an empty start date still has to be checked.

Suppose the first request fails and the refresh response holds a foreign entry with startDate 2031/05/10 and endDate 2031/06/10. Under the present lines foreignSearchUiState has two empty strings before the refresh and the same two empty strings after it. Under the new lines its start date is empty, so it takes 2031/05/10 and 2031/06/10, and the state published by the refresh carries them. If the user has already picked 2031/07/01 to 2031/07/05, the start date is not empty and both values stay as they are, with the old code and with the new.

The simplest alternative is to call getTourGroupSearchInit from refresh, but that does too much. It would request the search data a second time, overwrite dates the user has picked, and publish the foreign state even when the domestic tab is on screen. It also ends in finishInitialLoadTask, which belongs to the initial load. I prefer to share only the piece both paths need, which is turning a tab's cached entry into its dates, and to let each path decide when to apply it.

That shared piece becomes withDefaultDates, an extension on TourGroupHomeSearchUiState that uses the state's own type to find the entry. The initial handler calls it for both tabs unconditionally, so it still overwrites whatever dates are there, and a missing entry still gives empty strings. I leave that path's behaviour alone on purpose: the activity sends Initialize from two places, and changing what a repeated initialization does to the form is a separate question. The refresh goes through fillMissingSearchDates, which applies the helper only to a tab whose start date is empty.

I test the start date alone rather than both dates. A start date with an empty end date may be a deliberate single-day pick, and filling in an end date from the defaults would change its meaning. The opposite case, an end date without a start, is not a usable range, so replacing both values together is reasonable there.

Order and publishing both matter in refresh. The dates are read from searchInitList, so the cache has to be replaced before they are filled in. Changing the private fields is not enough either, because the screen renders the searchUiState in _state, so the existing state update must also republish the active tab. I choose that tab from the type in the current state, which keeps a user on the domestic tab there. The fields are read only after the three requests return, so a date picked while the refresh is running is respected. If any of those requests throws, nothing is filled in and the next refresh can try again.

A test should make the first search data call fail and the second succeed, then check that a refresh publishes the foreign defaults and that switching to the domestic tab shows the domestic ones. A second case should pick dates first and check that they survive. A third should refresh on the domestic tab and check that the published type is still DOMESTIC. One more should leave a tab out of the response and expect its dates to remain empty without an exception.

@@ -80,7 +80,7 @@
     )
     /**
      * Domestic counterpart of the foreign field, with the same defaults. Its dates are filled in
-     * once the search init response arrives.
+     * once the search init response arrives, or by a later refresh while they are still empty.
      */
     private var domesticSearchUiState = TourGroupHomeSearchUiState(
         type = TourGroupType.DOMESTIC,
@@ -191,11 +191,16 @@
                 val moduleListResponse = homeRepository.getHomeInit(PRODUCT_TYPE_HOME)
                 val searchInitResponse = tourGroupHomeRepository.getTourGroupSearchData()
                 val companyResponse = footerRepository.getColaCompanyData(COMPANY_TYPE_TOUR_GROUP)
-                // Only the cached list is replaced. The per-tab search states, including their
-                // dates, keep the user's current choices.
+                // The cached list is replaced first, because the default dates are read from it.
+                // Apart from missing dates, the per-tab search states keep the user's choices.
                 searchInitList = searchInitResponse.searchInit
+                fillMissingSearchDates()
                 _state.update {
                     it.copy(
+                        searchUiState = when (it.searchUiState.type) {
+                            TourGroupType.FOREIGN -> foreignSearchUiState
+                            TourGroupType.DOMESTIC -> domesticSearchUiState
+                        },
                         modules = mapHomeModules(moduleListResponse.moduleDataList),
                         companyText = companyResponse.msg.orEmpty()
                     )
@@ -228,23 +233,9 @@
             // request.
             searchInitList = it.searchInit
 
-            // The tab is matched by comparing the response's tourType with the enum's text. A
-            // missing entry leaves both dates as empty strings.
-            val foreignTour = it.searchInit.firstOrNull { i -> i.tourType == TourGroupType.FOREIGN.text }
-            val foreignStartDate = foreignTour?.departureDateRange?.startDate.orEmpty()
-            val foreignEndDate = foreignTour?.departureDateRange?.endDate.orEmpty()
-            foreignSearchUiState = foreignSearchUiState.copy(
-                startDate = foreignStartDate,
-                endDate = foreignEndDate
-            )
-
-            val domesticTour = it.searchInit.firstOrNull { i -> i.tourType == TourGroupType.DOMESTIC.text }
-            val domesticStartDate = domesticTour?.departureDateRange?.startDate.orEmpty()
-            val domesticEndDate = domesticTour?.departureDateRange?.endDate.orEmpty()
-            domesticSearchUiState = domesticSearchUiState.copy(
-                startDate = domesticStartDate,
-                endDate = domesticEndDate
-            )
+            // Both tabs take their dates from this response, replacing any they already had.
+            foreignSearchUiState = foreignSearchUiState.withDefaultDates()
+            domesticSearchUiState = domesticSearchUiState.withDefaultDates()
 
             // Publishes the foreign tab's state, the tab the screen starts on. The domestic copy
             // stays in its field until that tab is selected.
@@ -255,6 +246,31 @@
             // Counts toward the two initial-load tasks whether the call succeeded or not.
             finishInitialLoadTask()
         }
+    }
+
+    /**
+     * Gives the default dates to each tab that has no start date yet, for example because the
+     * first search init call failed. A tab with a start date keeps both of its dates.
+     */
+    private fun fillMissingSearchDates() {
+        if (foreignSearchUiState.startDate.isEmpty()) {
+            foreignSearchUiState = foreignSearchUiState.withDefaultDates()
+        }
+        if (domesticSearchUiState.startDate.isEmpty()) {
+            domesticSearchUiState = domesticSearchUiState.withDefaultDates()
+        }
+    }
+
+    /**
+     * The tab's entry in the cached search init is matched by comparing its tourType with the
+     * enum's text. A missing entry gives empty strings for both dates.
+     */
+    private fun TourGroupHomeSearchUiState.withDefaultDates(): TourGroupHomeSearchUiState {
+        val dateRange = searchInitList?.firstOrNull { it.tourType == type.text }?.departureDateRange
+        return copy(
+            startDate = dateRange?.startDate.orEmpty(),
+            endDate = dateRange?.endDate.orEmpty()
+        )
     }
 
     private fun getTourGroupRecentSearch() {
